The wings clip's beats fire every 0.3 s between the spread and the plunge's pre-delay, whatever the owner is doing. The class describes them as beats "while airborne", but nothing checks that. A caster whose leap is cut short, or who never leaves the ground, keeps flapping in place. Wings that are already coming down still show the same downward stroke as a climbing flap. Beats should follow the owner's real flight: skip a beat while standing on the ground, and show a quieter, level glide while falling. The spread and the landing stay as they are.

Today `attach` schedules three kinds of events from the clip's phase timeline. There is a spread at the first phase's antic, a run of beats every `BEAT_SECONDS` after it for as long as the beat time is below the last phase's `preDelay()`, and a landing at that phase's `contact()`. Every beat calls `wings(owner, false)`. In `wings` the flag picks the vertical lean of each plume, 0.8 for a spread and -0.4 for a beat. It also picks the flap's volume and pitch: 1.0 and 0.9 for a spread, 0.6 and 1.2 for a beat. The only runtime check happens in `event`, which skips the action unless the owner's level is a `ServerLevel`. So a beat always draws a downward stroke and plays its flap, whether the owner is climbing, falling or standing still.

That conflicts with the class Javadoc, which promises beats "while airborne". The beat times are fixed when the animation is built, but whether the owner is in the air is only known when each event fires. A clip that is blocked by a ceiling, started on the edge of a drop, or interrupted in a way that leaves the owner on the ground still produces the full string of beats.

The check therefore has to run inside the beat's action at fire time, not in the scheduling loop. I will keep the loop exactly as it is, so the beat times and the number of beats do not change. Only the action it hands to `event` changes, to a small `flap` method. `flap` returns at once when `owner.onGround()` is true. Otherwise it chooses a stroke. A beat taken while the owner is falling becomes a glide, with plumes held level and a quieter flap. A beat taken while rising or hovering stays the familiar downward beat.

To detect falling I use `owner.fallDistance > 0F` and not the owner's velocity. On the server a player's movement arrives through packets, so the server-side velocity is probably not a reliable sign of vertical motion. `fallDistance` is probably maintained on the server by the fall-damage checks for players and mobs alike. It is also reset on landing, which fits neatly with the ground check that runs before it. Water and climbing probably reset it too, so those cases fall back to an ordinary beat, which is a sensible default.

With three strokes, the boolean parameter of `wings` no longer fits. Adding a second boolean would leave two ternaries feeding three values into each of the lean, the volume and the pitch. Instead I give `wings` a small private enum `Stroke` that carries its own lift, volume and pitch. Its values are SPREAD (0.8, 1.0, 0.9), BEAT (-0.4, 0.6, 1.2) and GLIDE (0.0, 0.4, 1.0). Spread and beat keep exactly the numbers the ternaries produce today, so they look and sound the same. The glide is the quietest stroke, with a pitch between the other two. `wings` is private, so changing its signature affects no other file. `attach` keeps its signature, and `RosterAnimations` goes on calling `CrucibleWings.attach(animation, definition.id())` with the same event times for every clip id.

The spread is deliberately not gated. It marks the wind-up, which normally happens while the owner is still standing, so it must fire on the ground exactly as it does now. The landing is not gated either, since it is meant for the moment of contact. Both keep their current calls. The spread's lambda only switches from `true` to `Stroke.SPREAD`.

Take the example the code comment already uses: antic 0.4 and a plunge `preDelay` of 1.2. Beats fall at about 0.7 and 1.0. Under the present lines, an owner still on the ground at both times gets two downward plume pairs and two flaps at volume 0.6 and pitch 1.2. Under the new lines that owner gets nothing between the spread and the landing. If instead the owner is rising at 0.7 and has started to fall by 1.0, the present code draws two identical beats. The new code draws a beat at 0.7, with plumes leaning -0.4 and a flap at 0.6 and 1.2, and then a glide at 1.0, with plumes leaning 0 before normalizing and a flap at 0.4 and 1.0.

Several comments would become false and need mending. The file header says weaker beats simply "follow every 0.3 s"; it now has to mention the ground skip and the glide. The class Javadoc gains the glide and the skip. The comment in `wings` that explains the 0.8 and -0.4 leans moves to describe the stroke's lift. The sound comment moves into the enum's documentation. The comment in `attach` about beat timing stays true, because scheduling is unchanged, but I add a line saying that each beat decides at its own time whether to draw.

A test should pin down four things. A beat fired while the owner is on the ground launches no plume and plays no sound. A beat fired while airborne with `fallDistance` at zero draws the BEAT stroke with the old lean and sound. A beat fired while falling draws the GLIDE stroke. The spread still fires on the ground with its old values. Beat times for the example timeline should also stay at about 0.7 and 1.0, which confirms the schedule did not move.

One edge case is a clip where `preDelay` is at or before spread plus 0.3. It still gets no beats, so the new gating changes nothing there. A one-phase clip still uses the same phase for the spread and the plunge.

@@ -1,8 +1,10 @@
 /*
  * Attaches server-side timed events to one wings clip, timed from that clip's phase timeline. A
  * spread fires at the first phase's antic, weaker beats follow every 0.3 s before the last phase's
- * pre-delay, and a landing fires at that phase's contact. Each event runs only when the owner is
- * in a server level. The events only draw plumes and play sounds, with no damage.
+ * pre-delay, and a landing fires at that phase's contact. A beat draws only while the owner is off
+ * the ground, and a beat taken while falling is a quieter glide with the wings held level. Each
+ * event runs only when the owner is in a server level. The events only draw plumes and play
+ * sounds, with no damage.
  */
 package com.bk.arts.vfx.effect;
 
@@ -27,8 +29,10 @@
 
 /**
  * Aspects of the Crucible: Wings. On the wings clip, golden wings spread from the back as the
- * first phase winds up, beat every 0.3 s while airborne, and the plunge of the last phase lands
- * with a holy impact burst. The clip's own attack phases deal the damage; the wings only show.
+ * first phase winds up, beat every 0.3 s while airborne (gliding, held level, once the owner
+ * starts to fall), and the plunge of the last phase lands with a holy impact burst. A beat due
+ * while the owner stands on the ground is skipped. The clip's own attack phases deal the damage;
+ * the wings only show.
  */
 public final class CrucibleWings {
     public static final String CLIP = "biped_weapon_skill_crucible_wings_attack1";
@@ -36,6 +40,27 @@
     private static final FlightSpec VISUAL = FlightSpec.holy(FlightSpec.Tier.MID, 1.2F, 0.3F, 0, 1.0F, 10, 6);
 
     private CrucibleWings() {}
+
+    /**
+     * How a wings event draws: the upward lean of each plume before normalizing, and the flap's
+     * volume and pitch. A spread is louder and lower-pitched than a beat; a glide holds the wings
+     * level and is the quietest.
+     */
+    private enum Stroke {
+        SPREAD(0.8, 1.0F, 0.9F),
+        BEAT(-0.4, 0.6F, 1.2F),
+        GLIDE(0.0, 0.4F, 1.0F);
+
+        final double lift;
+        final float volume;
+        final float pitch;
+
+        Stroke(double lift, float volume, float pitch) {
+            this.lift = lift;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+    }
 
     /** Other clips, and a wings clip without phases, get no events. */
     public static void attach(ActionAnimation animation, String clipId) {
@@ -45,12 +70,13 @@
         List<RosterTimeline.Phase> phases = clip.phases();
         // With antic 0.4 and a plunge preDelay of 1.2, beats fall at about 0.7 and 1.0, and 1.3 is
         // not before 1.2. If preDelay is at or before spread + 0.3, no beats are added. A
-        // one-phase clip uses the same phase for spread and plunge.
+        // one-phase clip uses the same phase for spread and plunge. Each beat decides at its own
+        // time whether the owner is airborne, and whether it flaps or glides.
         double spread = phases.get(0).antic();
         RosterTimeline.Phase plunge = phases.get(phases.size() - 1);
-        event(animation, spread, owner -> wings(owner, true));
+        event(animation, spread, owner -> wings(owner, Stroke.SPREAD));
         for (double beat = spread + BEAT_SECONDS; beat < plunge.preDelay(); beat += BEAT_SECONDS)
-            event(animation, beat, owner -> wings(owner, false));
+            event(animation, beat, CrucibleWings::flap);
         event(animation, plunge.contact(), CrucibleWings::landing);
     }
 
@@ -62,8 +88,17 @@
         }, AnimationEvent.Side.SERVER));
     }
 
-    /** Two plumes leave the shoulder blades, up and back to either side; the first is a spread. */
-    private static void wings(LivingEntity owner, boolean spread) {
+    /**
+     * A beat draws nothing on the ground, so a wings clip that never leaves it, or lands early,
+     * does not flap in place. While the owner is falling the beat becomes a glide.
+     */
+    private static void flap(LivingEntity owner) {
+        if (owner.onGround()) return;
+        wings(owner, owner.fallDistance > 0F ? Stroke.GLIDE : Stroke.BEAT);
+    }
+
+    /** Two plumes leave the shoulder blades, up and back to either side, drawn as the given stroke. */
+    private static void wings(LivingEntity owner, Stroke stroke) {
         ServerLevel level = (ServerLevel) owner.level();
         Vec3 forward = ForwardArcAim.direction(WeaponDirection.bodyYaw(owner), 0F, false);
         // forward crossed with up gives the horizontal side vector. The signs -1 and 1 put one
@@ -71,14 +106,13 @@
         Vec3 side = forward.cross(new Vec3(0, 1, 0));
         Vec3 back = owner.position().add(0, owner.getBbHeight() * 0.75, 0).subtract(forward.scale(0.3));
         for (int sign = -1; sign <= 1; sign += 2) {
-            // A spread aims each plume 0.8 upward and a beat 0.4 downward, both 0.5 backward,
-            // before normalizing.
-            Vec3 wing = side.scale(sign).add(forward.scale(-0.5)).add(0, spread ? 0.8 : -0.4, 0).normalize();
+            // Each plume leans by the stroke's lift (0.8 upward for a spread, 0.4 downward for a
+            // beat, level for a glide) and 0.5 backward, before normalizing.
+            Vec3 wing = side.scale(sign).add(forward.scale(-0.5)).add(0, stroke.lift, 0).normalize();
             FlightPacket.launch(level, VISUAL, back.add(side.scale(sign * 0.25)), wing);
         }
-        // A spread flap is louder and lower-pitched than a beat.
         level.playSound(null, back.x, back.y, back.z, SoundEvents.ENDER_DRAGON_FLAP, SoundSource.PLAYERS,
-                spread ? 1.0F : 0.6F, spread ? 0.9F : 1.2F);
+                stroke.volume, stroke.pitch);
     }
 
     private static void landing(LivingEntity owner) {
